On the income list, a time filter with only a start or only an end leaves no trace on screen. The time chip is hidden unless both times are set, yet the single time is still sent with the request. The user sees a shortened list with nothing explaining why and no chip to close to get rid of that limit. Show the time chip whenever either time is set, worded so it is clear whether the range is open at the start or at the end. The label for a complete range should stay as it is.

When the search screen returns its filters, the time chip appears only if startTime and endTime are both non-empty. The comment above that check says what follows from it: with one end set the chip is hidden, but loadData still sends that end. So the list is narrowed by a filter that the screen does not mention. The chip is also where a time filter gets closed, so hiding it takes away the direct way to undo the filter.

The cause is the && in that check. It treats the time range as something that exists only when complete, while the request treats the two ends as independent. The condition has to become an || so that the chip follows what is really being filtered on. The alternative would be to make the request match the chip and drop a lone end, but that would throw away a filter the user chose and change what the server is asked for. The display is what is wrong here, so the display is what I change.

Loosening the condition is not enough by itself. The label code parses endTime and then startTime without checking either, and SimpleDateFormat.parse throws ParseException on an empty string. The catch only prints the stack trace, so a half-open range would produce a visible chip with whatever text it held before, which could be an old range. That is worse than no chip, so the label has to be built from only the ends that are set.

I put the wording into a small private method, buildTimeChipText, with three outcomes: start only, end only, and both. Doing it inline would nest those branches inside the try, inside the visibility check, in a callback that is already long. The method declares ParseException, so the existing catch around the setText call keeps handling bad input. The display pattern becomes a field next to orgFormat, since the two formats are used as a pair and the method now needs the output one in each case.

Take startTime "2019-03-01 00:00:00" with endTime empty. Today the check is false and the chip is hidden. Afterwards the check is true and the chip reads "时间:2019年03月01日 起", meaning from that day on. With startTime empty and endTime "2019-03-31 23:59:59", the chip is hidden today and will read "时间:截至 2019年03月31日", meaning up to that day. With both of those times set, the label is "时间:2019年03月01日 至 2019年03月31日" before and after, because the pattern, the separator and the order of the two dates are kept.

The close handler needs no new logic. As its comment says, closing the chip clears both times, and for a half-open range one of them is simply empty already. With neither time set, the || is false just as the && was, so that case does not move. It also means the new method is never reached with two empty strings, and I state that expectation in its comment.

A time that is set but does not match orgFormat still ends in the catch, with the chip visible and its former text in place. That is how a complete range behaves today, and I leave it alone because it is a separate question from open ranges. The comment there does need rewording, since it says both times must match, and from now on only the ones that are set have to.

WalletActivity opens this screen with a plain intent and no extras, so nothing changes for it. A test should pin the four combinations of empty and non-empty times: hidden for none, the two open wordings, and the unchanged wording for a full range. It should also close the chip on a start-only filter and check that the next request carries neither time. Whether the search screen lets a user confirm with just one time probably depends on its own validation, which is worth checking when trying this by hand.

@@ -76,6 +76,11 @@
      * shorter date form.
      */
     SimpleDateFormat orgFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The shorter date form used in the time chip's label.
+     */
+    private final SimpleDateFormat chipFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     public IncomeListActivity() {
         // Start as empty strings, so the isEmpty() checks in loadData are safe before any search
@@ -251,6 +256,26 @@
         }
     }
 
+    /**
+     * Builds the time chip's label from the filter times that are set. At least one of startTime
+     * and endTime must be non-empty.
+     */
+    private String buildTimeChipText() throws ParseException {
+        // An empty time is never parsed, because orgFormat would reject it.
+        if (endTime.isEmpty()) {
+            // Only a start: everything from that day on.
+            String from = chipFormat.format(orgFormat.parse(startTime));
+            return String.format("时间:%s", from + " 起");
+        }
+        String to = chipFormat.format(orgFormat.parse(endTime));
+        if (startTime.isEmpty()) {
+            // Only an end: everything up to that day.
+            return String.format("时间:%s", "截至 " + to);
+        }
+        String from = chipFormat.format(orgFormat.parse(startTime));
+        return String.format("时间:%s", from + " 至 " + to);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled search, or one that returns no data, leaves the filters and the list
@@ -267,9 +292,9 @@
             } else {
                 topLinear.setVisibility(View.VISIBLE);
             }
-            // The time chip needs both ends of the range; with only one end set it is hidden, but
-            // that end is still sent by loadData.
-            if ((!startTime.isEmpty()) && (!endTime.isEmpty())) {
+            // The time chip shows when either end of the range is set, because loadData sends each
+            // end on its own.
+            if ((!startTime.isEmpty()) || (!endTime.isEmpty())) {
 
                 timeChip.setVisibility(View.VISIBLE);
                 // Closing the chip clears both times, hides the bar if no other chip is showing,
@@ -290,13 +315,10 @@
                     }
                 });
 
-                // Both times must match orgFormat; if either fails to parse, the chip stays
-                // visible with whatever text it had before.
+                // Each time that is set must match orgFormat; if one fails to parse, the chip
+                // stays visible with whatever text it had before.
                 try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-                    String format1 = simpleDateFormat.format(orgFormat.parse(endTime));
-                    String format = simpleDateFormat.format(orgFormat.parse(startTime));
-                    timeChip.setText(String.format("时间:%s", format + " 至 " + format1));
+                    timeChip.setText(buildTimeChipText());
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
